On the address screen, a saved phone number only loses its dialing prefix when it is written exactly like the prefix. Numbers such as "0044 7700 900123" keep the country code, and "+44 7700 900123" keeps a leading space. Both spellings should yield a clean local part.

Once validatePhone succeeds, the task strips the prefix in two places: from phoneNumber in the state, and from telephone in checkoutAddressSerializable. Both use removePrefix, which is a literal comparison. The comment says phoneNumber should hold only the local part, but that is true only when the number starts with the same characters as the prefix and its digits follow directly.

With prefix "+44", "+447700900123" correctly becomes "7700900123". However, "+44 7700 900123" becomes " 7700 900123" with a leading space, and "0044 7700 900123" is not touched at all, although 00 is a common way of writing the plus sign. With the new behaviour both give "7700 900123", and "+447700900123" gives the same result as before. Spaces inside the local part stay, because reformatting the number is a separate matter.

I put the rule into one private String extension and call it from both places, since phoneNumber and telephone should not disagree about what the local part is. Normalising the whole number to digits first would be broader, but it would also rewrite numbers that do not carry the prefix, and those should be left alone. The 00 form is therefore only considered when the prefix itself starts with "+", and the original string is returned when nothing matches.

An empty prefix needs its own early return. Every string starts with an empty string, so without that check a number would lose leading spaces or hyphens even though there is no prefix to remove. A spelling like "00 44 7700 900123", with a space inside the prefix, still stays unchanged. Tests should pin down the plain, spaced, hyphenated and 00 forms for both fields, plus a number without the prefix and an empty prefix, which must both come back as they were.

@@ -30,13 +30,13 @@
                     when (val result = viewModel.interactor.validatePhone()) {
                         is SuccessResult -> {
                             // Strips the dialing prefix so phoneNumber holds only the local part:
-                            // with prefix "+44", "+447700900123" becomes "7700900123", and a
-                            // number without that prefix is kept unchanged.
+                            // with prefix "+44", both "+447700900123" and "00447700900123" become
+                            // "7700900123", and a number without that prefix is kept unchanged.
                             viewModel.updateState(
                                 viewModel.currentState.copy(
                                     phoneValidator = result.data,
                                     phoneNumber =
-                                        viewModel.currentState.phoneNumber.removePrefix(
+                                        viewModel.currentState.phoneNumber.removeDialingPrefix(
                                             result.data?.prefix.orEmpty(),
                                         ),
                                 ),
@@ -49,7 +49,7 @@
                                         checkoutAddressSerializable =
                                             checkoutIn.copy(
                                                 telephone =
-                                                    checkoutIn.telephone.removePrefix(
+                                                    checkoutIn.telephone.removeDialingPrefix(
                                                         viewModel.currentState.phoneValidator
                                                             ?.prefix
                                                             .orEmpty(),
@@ -100,4 +100,18 @@
         // dispatchActions decides how the four tasks are run; invoke returns once it does.
         parallelTasks.dispatchActions()
     }
+
+    // Also accepts "00" in place of the prefix's "+", and drops spaces or hyphens that separate the
+    // prefix from the local part. Returns the number as it is when the prefix is empty or absent.
+    private fun String.removeDialingPrefix(prefix: String): String {
+        if (prefix.isEmpty()) return this
+        val number =
+            if (prefix.startsWith("+") && startsWith("00")) {
+                "+" + drop(2)
+            } else {
+                this
+            }
+        if (!number.startsWith(prefix)) return this
+        return number.removePrefix(prefix).trimStart(' ', '-')
+    }
 }
